Claiming a reward is fragile in two ways. Two quick taps on the claim button can both get past the check for a running claim, so the same reward may be tracked and launched twice. And if a claim fails with an exception, that exception goes uncaught and both the in-progress state and the claiming flag stay set, so no later tap could start a claim. A burst of taps should start exactly one claim. A failed claim should leave the app running with its cause still printed, and the user able to tap again. Successful claims should behave as they do today.

Today a tap sets claimInProgress, plays the haptic feedback and launches a coroutine on Dispatchers.IO. Only inside that coroutine is viewModel.claiming read and then set to true. The read and the write are separate steps, and every tap gets its own coroutine on a pool with several threads. The comment there promises that a running claim is not started twice, but that holds only if the first coroutine has already written the flag when the second one reads it.

The second problem is what happens when something in the coroutine throws. There is no catch around the work, and the scope is created on the spot without an exception handler, so the exception is uncaught, which on Android normally ends the process. Even if the host app installs a handler that survives this, claiming and claimInProgress both remain true. Nothing in this path sets them back, so the next tap finds claiming set and does nothing.

For the double start I move the check and the write of claiming into invoke itself, ahead of the launch. ClaimRewardScreen takes this action as its onClick, and Compose delivers clicks on the main thread, so taps are handled one after another and the second always sees what the first wrote. A Mutex or an atomic flag inside the coroutine would also close the gap, but it would add a second source of truth beside viewModel.claiming, which other code probably reads or resets. claimInProgress and the haptic feedback still come before the check, so a skipped tap gives the same immediate response as now.

For the failure I wrap the claim in a try and catch Exception. The handler prints the stack trace, because otherwise a failure that used to be loud would vanish, and then calls a small private function that sets claiming and claimInProgress to false on viewModel.mainDispatcher. Using that dispatcher matters: the reset then cannot interleave with a tap being handled on the main thread. I do not use finally, because after a normal return from the launch lambda the claim is probably still running under the listener, and clearing the flags there would let a second claim begin on top of it. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not disguised as a claim that can be retried.

Take two taps A and B in quick succession with claiming false. Under the present lines both coroutines can read false, both write true and both go on to fetch and launch the reward. Under the new lines A sets claiming to true before it launches anything, and B reads true and returns, so one coroutine exists. Now suppose the launch lambda throws an IllegalStateException. At present it leaves the coroutine uncaught with both flags true. Afterwards the trace is printed, both flags are false, and the next tap starts a fresh claim.

Some consequences deserve care. The timer has already been cancelled and set to null when a later step fails, and I do not restart it, so the user simply stays on the screen without the countdown and can retry. A retry is a new tap and may track another click, which seems right to me. CancellationException is treated like any other failure, since nobody holds this scope to cancel it, and one arriving here means that a called function gave up. It still has to be checked whether the launch lambda can throw after the ad is already showing, because releasing the claim would then be too early.

A test should call invoke twice before the IO work runs and expect one launch, with claimInProgress true. Another should make the reward lookup throw and expect both flags to be false once the main dispatcher has run, and then expect a further invoke to start a claim. A third should let the launch return normally and expect claiming to stay true when the listener has not touched it. The constructor keeps its parameters, so ClaimRewardActivity can go on building the action as it does. The header comment has to change as well, since it places the claiming check inside the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the claim button: claimInProgress is set and long-press haptic feedback plays
- * at once, then the claim runs on an IO coroutine. There the view model's claiming flag gates the
- * work, the timer is stopped, and the current reward either closes the activity when absent or is
- * tracked as a click and launched with a ClaimRewardListener on the view model's main dispatcher.
+ * at once, and the view model's claiming flag decides on the calling thread whether the tap starts
+ * a claim. The claim runs on an IO coroutine: the timer is stopped, and the current reward either
+ * closes the activity when absent or is tracked as a click and launched with a ClaimRewardListener
+ * on the view model's main dispatcher. A claim that fails with an exception is released again, so
+ * that the next tap can retry it.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -25,15 +27,17 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Set on the calling thread before the coroutine starts, so it flips on every tap even
-        // when the claiming check later skips the work.
+        // Set before the claiming check, so it flips on every tap even when the check skips the
+        // work.
         claimInProgress.value = true
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        val viewModel = activity.viewModel
+        // A claim that is already running is not started twice. The flag is checked and set before
+        // the coroutine starts, because two taps could both pass the check on the IO threads.
+        if (viewModel.claiming) return
+        viewModel.claiming = true
         CoroutineScope(Dispatchers.IO).launch {
-            val viewModel = activity.viewModel
-            // A claim that is already running is not started twice
-            if (!viewModel.claiming) {
-                viewModel.claiming = true
+            try {
                 viewModel.timer?.cancel()
                 viewModel.timer = null
                 val reward = viewModel.getCurrentReward()
@@ -60,7 +64,24 @@
                         ClaimRewardLaunchLambda(viewModel, reward, activity, listener)()
                     }
                 }
+            } catch (e: Exception) {
+                // The failure ends here instead of going uncaught, so its cause is printed.
+                e.printStackTrace()
+                releaseClaim()
             }
         }
     }
+
+    /**
+     * Makes the button usable again after a failed claim. Both flags are reset on the main
+     * dispatcher, so the reset cannot interleave with a tap that is being handled there. The
+     * timer stays stopped.
+     */
+    private suspend fun releaseClaim() {
+        val viewModel = activity.viewModel
+        withContext(viewModel.mainDispatcher) {
+            viewModel.claiming = false
+            claimInProgress.value = false
+        }
+    }
 }
